A static page can be opened only with a title and an address. The web view is always handed the common request parameters and nothing else, so a screen that needs one value of its own, such as a topic for the questions page, has nowhere to put it except inside the address text. Let whoever opens a page supply optional named text parameters for that page, sent along with the common ones. A common parameter must win a name clash, entries lacking a name or value are left out, and the parameters must survive recreation of the page. Pages opened as today must behave as they do now.

The page is described by two strings. The factory method puts a title and an address into a bundle, onCreate reads them into the url and title fields, and the loader for the web view child is then built from that url together with whatever viewModel.getCommonParams() returns. There is no third input anywhere along that path, so nothing specific to one page can reach the loader's parameter map.

The only way around this today is to write the value into the address before calling newInstance. That pushes query syntax and escaping onto every caller, and it splits the request in two: some parameters live in the text of the address while the rest live in the map. The loader already accepts a map next to the address, so the natural home for a page's own values is that map, and what is missing is a route from the caller to it.

I want the route to follow the one the title and address already take, through the fragment's arguments. A setter on the fragment, or a plain public field filled in by the caller, would be shorter, but the platform recreates fragments through their empty constructor and hands back only the arguments. A value set from outside would be gone after such a recreation, and the page would then be described by its title and address alone.

Inside the arguments I store the parameters as a nested bundle of strings. Putting the caller's map in as a serializable would also work, but reading it back needs an unchecked cast and relies on the concrete map class the caller happens to pass. A nested bundle has typed accessors on both sides, accepts any Map implementation, and is a copy, so a caller that goes on changing its map after opening the page does not alter the page.

The entry point is a three argument newInstance, with the two argument form delegating to it with null. HomeActivity, OnBoardingActivity and SplashActivity all open pages with a title and an address, and those calls keep compiling and keep their meaning. Having one body build the arguments also means the key names are written in a single factory, and the remark about matching keys moves to the method where it now applies.

For the new entry I use a named constant, ARG_PAGE_PARAMS, shared by the factory and onCreate. The two existing keys are bare literals and the comment there warns that they must match by hand. I leave those as they are, since changing them has nothing to do with this need, but I see no reason to add a third pair of literals that can drift apart.

Merging needs a rule for clashes. The common parameters are the ones the view model supplies for every page, and a page that replaced one of them by accident would send a request that disagrees with the others. So the common value wins. I get this by filling a new map with the page's values first and calling putAll with the common ones afterwards, which needs no separate check for each name.

The new map matters as well. Adding page values straight into the map from getCommonParams() would be one line less, but the view model may well hand out a map it keeps, and then one page's topic would leak into later requests that read the same map. Whether it really returns a shared instance still has to be checked; building a separate map makes the answer irrelevant.

Take some invented values. Suppose the common parameters are lang with ar, and a caller wants topic with delivery. Under the present lines there is no argument for topic, and the loader gets a map holding lang=ar only. Under the new lines the nested bundle holds topic=delivery, onCreate reads it into pageParams, and the loader gets a map with topic=delivery and lang=ar.

Now suppose the caller passes lang with en as well as topic with delivery. The fresh map first holds lang=en and topic=delivery, then putAll writes lang=ar over the first entry. The loader receives lang=ar and topic=delivery. For a page opened with title and address only, pageParams is null and the helper returns the very map it was given, so the loader is built from the same url, the same map, false and the two empty strings as before.

A few inputs need a decided outcome. A null map and an empty map both mean a page without parameters, and so does a map whose entries are all unusable: in each case nothing is stored under the new key and the field stays null. An entry with a null name or a null value is dropped while its neighbours are kept, because a request parameter without a name or a value says nothing useful. An empty string is a real value and is passed on as it is.

On types, the present code casts the common parameters to a raw HashMap before giving them to the loader. I keep that raw type for the helper's argument and its result, because committing to particular type arguments would be a guess about what the loader's constructor declares. The price is a SuppressWarnings on one small private method, which is narrow enough to accept. The page's own values are strings from the factory onwards, so only the merge itself is unchecked.

The descriptions in the file have to follow. The summary at the top says that the factory stores the title and address and that the child gets the common parameters, which becomes incomplete once a page can bring its own. The comment above the loader has the same gap. What I cannot settle here is how the web view child sends the map for each kind of page; it probably treats every entry alike, but that should be checked before a screen relies on a particular parameter.

A test should open a page with one extra parameter and assert that the loader's map holds both that entry and the common ones, then repeat it with a clashing name and expect the common value. It should confirm that the view model's own map has gained no entry. One case with a null value beside a good one, and one that recreates the fragment from its arguments, cover the storage side. The two argument form deserves an assertion that pageParams is null and the toolbar title is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a page with a toolbar title and an embedded WebViewFragment that loads a given URL.
- * newInstance stores the title and URL in arguments, and onCreate reads them back. onCreateView
- * binds views, sets tracking and layout direction, obtains the HomeViewModel, and adds the web
- * view child with the view model's common parameters. onViewCreated puts the title in the toolbar.
+ * newInstance stores the title, the URL and optional page parameters in arguments, and onCreate
+ * reads them back. onCreateView binds views, sets tracking and layout direction, obtains the
+ * HomeViewModel, and adds the web view child with the view model's common parameters and those of
+ * the page itself. onViewCreated puts the title in the toolbar.
  * IntCallback values close the loader or show an error dialog, and the host must implement
  * StaticPageHost.
  */
@@ -28,6 +29,7 @@
 import com.torlevex.webview.model.WebViewLoader;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.core.common.support.internal.misc.ApiRepositoryHolder;
@@ -61,6 +63,15 @@
      */
     public String url, title;
     /**
+     * Argument key of the nested bundle that holds the page's own request parameters.
+     */
+    private static final String ARG_PAGE_PARAMS = "pageParams";
+    /**
+     * Request parameters that belong to this page alone, each stored as a string under its name.
+     * Stays null when the page was opened without any.
+     */
+    public Bundle pageParams;
+    /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
     public Unbinder unbinder;
@@ -68,11 +79,30 @@
     public HomeViewModel viewModel;
 
     /**
+     * Opens a page that is loaded with the common request parameters only.
+     */
+    public static StaticPageFragment newInstance(String title, String url) {
+        return newInstance(title, url, null);
+    }
+
+    /**
+     * Opens a page that needs request parameters of its own besides the common ones.
      * The keys "TITLE" and "url" must match those read in onCreate, or the fields stay null.
-     */
-    public static StaticPageFragment newInstance(String title, String url) {
+     *
+     * @param title      text shown in the toolbar
+     * @param url        address of the page
+     * @param pageParams values by parameter name, or null for none. Entries without a name or a
+     *                   value are left out. A name that the common parameters also use keeps the
+     *                   common value.
+     */
+    public static StaticPageFragment newInstance(String title, String url,
+                                                 @Nullable Map<String, String> pageParams) {
         Bundle args = ViewUtils.bundleOfTwo("TITLE", title,
                 "url", url);
+        Bundle storedParams = bundlePageParams(pageParams);
+        // Stored only when something is left to send, so the field stays null otherwise.
+        if (!storedParams.isEmpty())
+            args.putBundle(ARG_PAGE_PARAMS, storedParams);
 
         StaticPageFragment fragment = new StaticPageFragment();
         fragment.setArguments(args);
@@ -107,6 +137,7 @@
         if (getArguments() != null) {
             url = getArguments().getString("url");
             title = getArguments().getString("TITLE");
+            pageParams = getArguments().getBundle(ARG_PAGE_PARAMS);
         }
     }
 
@@ -135,10 +166,10 @@
         ViewModel storedViewModel = new ViewModelProvider(this, factory).get(HomeViewModel.class);
         viewModel = (HomeViewModel) storedViewModel;
 
-        // The common request parameters travel with the URL into the loader handed to the web view
-        // child.
-        WebViewLoader webViewLoader = new WebViewLoader(url, (HashMap)
-                viewModel.getCommonParams(), false, "", "");
+        // The common request parameters and the page's own ones travel with the URL into the
+        // loader handed to the web view child.
+        WebViewLoader webViewLoader = new WebViewLoader(url,
+                buildRequestParams((HashMap) viewModel.getCommonParams()), false, "", "");
 
         Fragment mFragment = new WebViewFragment();
         Bundle bundle = new Bundle();
@@ -161,6 +192,40 @@
         return view;
     }
 
+    /**
+     * Copies the usable entries into a bundle, so that they can be kept in the arguments and are
+     * still there when the system recreates the fragment.
+     */
+    private static Bundle bundlePageParams(@Nullable Map<String, String> pageParams) {
+        Bundle storedParams = new Bundle();
+        if (pageParams == null)
+            return storedParams;
+
+        for (Map.Entry<String, String> entry : pageParams.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null)
+                storedParams.putString(entry.getKey(), entry.getValue());
+        }
+        return storedParams;
+    }
+
+    /**
+     * Joins the page's own parameters with the common ones. Without page parameters the common map
+     * is returned as it is.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private HashMap buildRequestParams(HashMap commonParams) {
+        if (pageParams == null)
+            return commonParams;
+
+        // A separate map keeps the page's values out of the map that the view model handed over.
+        HashMap requestParams = new HashMap();
+        for (String name : pageParams.keySet())
+            requestParams.put(name, pageParams.getString(name));
+        // Added last, so that a common parameter wins over a page parameter of the same name.
+        requestParams.putAll(commonParams);
+        return requestParams;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
